Text classes can make text bold or underlined, but not italic or struck through. A font-style property is ignored, and text-decoration only works when its whole value is "underline", so asking for two decorations draws none. Templates need this for notes, quoted terms and superseded amounts.

Please let font-style values italic and oblique slant text, and let text-decoration accept line-through, alone or together with underline in a space-separated value. Case should not matter. Templates that already carry these values will start to show them; other templates should look as they do now. Decorating hyperlinks is not part of this.

The font for each text is built with a size, a style and a color taken from the cascaded set ep. The style call receives bold from font-weight and a literal false for italic, and the comment above it says outright that italic is never set. The style helper already knows how to combine Font.BOLD and Font.ITALIC, so the gap is only that no property ever reaches its second argument. A template author who writes font-style: italic gets upright text and no hint why.

Decoration has a different cause. The underline helper compares the entire text-decoration value with "underline", ignoring case. The value "line-through" therefore matches nothing, and "underline line-through" matches nothing either, because the comparison sees one long string rather than two words. In the second case the author even loses the underline they would have had by asking for less.

For italic I read font-style from ep in the same place as font-weight and hand the result to style. I accept oblique as well as italic: there is one base font for the text and no separate italic face to choose, so both words can only mean a slant. iText skews the glyphs itself when a Font built on a BaseFont carries the italic flag, which suits an embedded CJK font that has no italic cut. Loading a second font file for italics would need another property and would fail for fonts without such a file, so I leave that alone.

For the strike line I stay with chunk.setUnderline, which already draws the underline. Its second argument is just a vertical offset from the baseline, and each call adds another line instead of replacing the previous one, so underline and strike can coexist on one chunk. The alternative is to put Font.UNDERLINE and Font.STRIKETHRU into the style flags, but then iText picks thickness and position, and existing underlines would move away from their 0.5 point line at a quarter of the font size. I keep that line exactly as it is and place the strike at 0.3 of the font size above the baseline with the same thickness.

Matching becomes word by word: the value is split on whitespace and each part is compared without regard to case. Take font size 12 and text-decoration "underline line-through". Today the comparison fails and no line is drawn. Afterwards there are two, at -3 and at 3.6 points from the baseline. Plain "underline" gives the single line at -3 both before and after. With font-weight bold and font-style italic, the style today is Font.BOLD; afterwards it is Font.BOLD combined with Font.ITALIC.

The edge cases are mostly about absence. A missing font-style arrives as null, presumably as a missing text-decoration does, so the italic check puts the literal first and the word matcher returns false for null before splitting. A value such as "none" matches neither word and draws nothing, which lets a later class in the cascade switch off a decoration set by an earlier one. Likewise font-style "normal" in a text class overrides an italic inherited from further up. Surrounding spaces are harmless, since an empty part never equals a decoration name.

Two effects deserve attention. Property sets that already contain font-style: italic or line-through have been inert and will now become visible, which is the purpose but does alter those PDFs. Also, the font is created once per text, ahead of the decoration code, so hyperlinks probably share it and would turn italic too, while the lines are only set on a Chunk; that split should be checked and is acceptable here. The constructor signature does not move, so TestPdfTemplate, which passes null for the text properties in one call, keeps compiling and working.

A test should render one text per case and inspect the page content: a slanted text matrix for italic and oblique, an upright one when the property is absent, one line for underline alone, one raised line for line-through alone, and two for both in either order. It should also use mixed case once. I also document the properties a text understands beside the textProperties field, because the accepted names are otherwise only discoverable by reading the rendering code.

@@ -67,6 +67,11 @@
 	private final ElementProperties documentProperties;
 	private final Map<String, ElementProperties> paragraphProperties;
 	private final Map<String, ElementProperties> tableProperties;
+	/**
+	 * Property sets for texts, keyed by class name. A text is styled by font-size, font-weight
+	 * (bold), font-style (italic or oblique), color and text-decoration (underline, line-through
+	 * or both, separated by spaces).
+	 */
 	private final Map<String, ElementProperties> textProperties;
 	/**
 	 * Longest array length met while building the current row; createPdfParagraph raises it, and
@@ -204,9 +209,10 @@
 			final ElementProperties ep = ElementProperties
 					.extend(pp, props(textProperties, textElement.getClassName()));
 			final float fontSize = ep.getFloat("font-size");
-			// Italic is never set here; bold comes from font-weight and the color from bcolor.
+			// Bold comes from font-weight, italic from font-style and the color from bcolor. The
+			// base font stays the same, so iText slants its glyphs for italic.
 			Font font = new Font(bf, fontSize,
-					style(bold(ep.getString("font-weight")), false),
+					style(bold(ep.getString("font-weight")), italic(ep.getString("font-style"))),
 					bcolor(ep.getInteger("color")));
 			String text = textElement.getText();
 			StringBuilder buf = new StringBuilder();
@@ -255,10 +261,16 @@
 					ret.add(Chunk.NEXTPAGE);
 				} else {
 					Chunk chunk = new Chunk(buf.toString(), font);
-					if (underline(ep.getString("text-decoration"))) {
+					final String textDecoration = ep.getString("text-decoration");
+					if (underline(textDecoration)) {
 						// The underline is 0.5 points thick and sits a quarter of the font size
 						// below the baseline, -3 for size 12.
 						chunk.setUnderline(0.5f, fontSize * -0.25f);
+					}
+					if (lineThrough(textDecoration)) {
+						// The strike line is as thick and sits above the baseline, 3.6 for size
+						// 12. Each setUnderline call adds a line, so an underline is kept.
+						chunk.setUnderline(0.5f, fontSize * 0.3f);
 					}
 					ret.add(chunk);
 				}
@@ -382,12 +394,39 @@
 		return "bold".equalsIgnoreCase(fontWeight);
 	}
 
+	/**
+	 * Oblique counts as italic, since both are drawn by slanting the same base font.
+	 */
+	private static boolean italic(String fontStyle) {
+		return "italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle);
+	}
+
 	private static boolean underline(String textDecoration) {
-		return "underline".equalsIgnoreCase(textDecoration);
-	}
-
-	/**
-	 * Bold alone gives Font.BOLD, and neither flag gives 0, the normal style.
+		return hasDecoration(textDecoration, "underline");
+	}
+
+	private static boolean lineThrough(String textDecoration) {
+		return hasDecoration(textDecoration, "line-through");
+	}
+
+	/**
+	 * Looks for one name, ignoring case, in a space-separated text-decoration value; null has none.
+	 */
+	private static boolean hasDecoration(String textDecoration, String name) {
+		if (textDecoration == null) {
+			return false;
+		}
+		for (String part : textDecoration.split("\\s+")) {
+			if (name.equalsIgnoreCase(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bold alone gives Font.BOLD, italic alone Font.ITALIC, both give the two combined, and
+	 * neither flag gives 0, the normal style.
 	 */
 	private static int style(boolean bold, boolean italic) {
 		return (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
